The error handlers for one-tap registration and login are hard to read. The register handler wraps its whole body in a negated redirect check and tests whether it can report with a negated "either is null" condition. The delay-registration path chooses the phone number in two steps: it assigns null, overwrites it under one condition, then checks emptiness again. It also gets its 86 default by letting a missing country code throw into a catch-all. These should read as direct conditions, with no exceptions used for expected cases. Every shown value, report and return value must stay the same.

The register error handler is built inside out. Its body sits inside `if (!PatchProxy.isSupport(...))`. That body sends the `b_nudxypsi` statistics event, may call `reportRegisterFail`, logs, and returns true. The redirect case comes last, as a bare `return ((Boolean) PatchProxy.accessDispatch(...)).booleanValue()` after the closing brace. To see which path is normal, a reader has to resolve the negation and then find the fallthrough at the bottom. The handler also reads the static `quickRedirect` twice, once for the check and once for the dispatch.

Inside that body, the reporting condition is `!(apiException == null || MobileOperatorLoginPresenter.this.fragment == null)`. The comment above it says what it means: report only when there is an exception and a live fragment. The code states the opposite and then negates it. By De Morgan, this is `apiException != null && MobileOperatorLoginPresenter.this.fragment != null`, and that form matches the comment word for word.

For the register handler I check the redirect first, as a guard clause. I read `quickRedirect` once into a local and return the dispatched Boolean straight away. The normal body then runs at the outer level with no wrapper. The order stays the same: the statistics event (still sent without any null check), then the reporter call under the positive conjunction, then the log line, then `return true`. The only detail that shifts is the single read of `quickRedirect`. Two reads could only differ if the redirect were swapped between check and dispatch, and a single read is the consistent choice in that case anyway. The comment "The body runs only when no redirect is registered" no longer fits a guard clause. I replace it with a short note above the final return saying that the handler returns true whatever the exception once it is past the redirect.

The delay-register path decodes `DelayRegisterData` and sets `mobile` and `countryCode` to null. If the condition `!(delayRegisterData.mobile == null || TextUtils.isEmpty(delayRegisterData.mobile.userMobile))` holds, it copies both values from the server object. It then checks `TextUtils.isEmpty(mobile)` and, if that holds, falls back to `getCurrentOperator(presenter)`.

The second check is really the else branch of the first, written as a separate test. If the first branch ran, `mobile` is a non-empty `userMobile`, so the emptiness check is false. If the first branch did not run, `mobile` is still null, so the check is true. It is one decision spread over a null seed, a negated disjunction and a repeated emptiness test. I replace it with one positive boolean: the server mobile counts when `mobile` is non-null and its `userMobile` is non-empty. Two conditional expressions then choose the phone (server value or `getCurrentOperator`) and the country code (server value or null). I read `delayRegisterData.mobile` once into a local of type `DelayRegisterData.MobileInfo` so that neither expression repeats the chain. The two comments about the server phone and the masked fallback become one comment over the single decision.

The country code is parsed with `Integer.valueOf(countryCode).intValue()` inside `catch (Exception ignored)`. The value most often missing is null, and the 86 default for it comes only from `valueOf(null)` throwing `NumberFormatException`. The catch-all also hides which failure is expected. I check `TextUtils.isEmpty(countryCode)` first, so that a missing code never reaches the parser. The parse itself becomes `Integer.parseInt` with a catch limited to `NumberFormatException`. `parseInt` follows the same parsing rules as `valueOf` without boxing a value only to unbox it. `NumberFormatException` is the only exception either call can throw on a String argument. So narrowing the catch drops no case that used to end at 86.

I considered checking for digits with a pattern before parsing. That would duplicate the parser's rules and still miss overflow, such as a very long digit string. I also considered a small helper method, but a method for a single parse at a single call site adds a name without adding clarity. Keeping `catch (Exception ignored)` would leave the null case resting on an exception, which is what I want to stop.

Some edge cases need care. If `fromJson` gives null, reading `.mobile` on it still throws. The surrounding try handles that as it does today, and its handler is unchanged. If `getCurrentOperator` returns null because `start()` never ran, the fallback still passes null on as the phone. An empty `userMobile` with a non-empty `countryCode` still discards that country code, because the code is taken from the server object only when the phone is. An empty-string country code gave 86 before through the exception and gives 86 now through the emptiness check.

Here are some examples with their values. A server mobile with `countryCode` "852" and a non-empty `userMobile`: the current lines give 852 with the server phone, and so do the new ones. No `mobile` object at all: today `mobile` becomes the masked string and `countryCode` stays null, `Integer.valueOf(null)` throws, and the value is 86. With the new lines the boolean is false, the masked string is chosen, the parse is skipped, and the value is 86. A `countryCode` of "8a" with a non-empty phone: today the exception gives 86, and now `NumberFormatException` is caught and gives 86.

For the register handler, a null exception with a live fragment sends the statistics event, skips `reportRegisterFail` (the exception is null), logs an empty string and returns true, before and after. A code-500 exception with a null fragment also skips the reporter and returns true. The example comment under the 86 default mentions `valueOf` throwing, so I rewrite it to say that a null or empty code is never parsed and a malformed one fails to parse.

Nothing else in the class depends on these internals. The handlers are anonymous, and `DelayRegisterData` and its `MobileInfo` keep their fields. The view still gets the same `showDelayRegister` arguments through `reportLoginToken`.

Tests should pin down the following. The register handler returns true for a null exception and for a non-null one, calls the reporter only when both the exception and the fragment are present, and returns the dispatched Boolean when a redirect is registered. For delay data with "852" and a phone, `showDelayRegister` receives 852 and that phone. With no `mobile` object, it receives 86 and the masked operator string. With an empty `userMobile` and "852", it receives 86 and the masked string. With "8a", it receives 86.

@@ -329,19 +329,19 @@
             @Override
             public final boolean handleApiError(ApiException apiException, boolean flag) {
                 Object[] args = {apiException, Byte.valueOf(flag ? (byte) 1 : 0)};
-                // The body runs only when no redirect is registered, and then returns true
-                // whatever the exception.
-                if (!PatchProxy.isSupport(args, this, quickRedirect, false, "a0c841b746d088fce2426c3431dfa93f", 4611686018427387904L)) {
-                    StatisticsUtils.reportEvent(MobileOperatorLoginPresenter.this.fragment, "b_nudxypsi", "c_gdkxlx2v");
-                    // The register failure report needs both an exception and a live fragment,
-                    // while the statistics event above is sent without either check.
-                    if (!(apiException == null || MobileOperatorLoginPresenter.this.fragment == null)) {
-                        OneKeyLoginReporter.getInstance().reportRegisterFail(MobileOperatorLoginPresenter.this.fragment.getActivity(), apiException.code);
-                    }
-                    LogUtils.log("MobileOperatorLoginPresenter.triggerRegister", "Register fail", apiException != null ? apiException.toString() : "");
-                    return true;
-                }
-                return ((Boolean) PatchProxy.accessDispatch(args, this, quickRedirect, false, "a0c841b746d088fce2426c3431dfa93f")).booleanValue();
+                ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a0c841b746d088fce2426c3431dfa93f", 4611686018427387904L)) {
+                    return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a0c841b746d088fce2426c3431dfa93f")).booleanValue();
+                }
+                StatisticsUtils.reportEvent(MobileOperatorLoginPresenter.this.fragment, "b_nudxypsi", "c_gdkxlx2v");
+                // The register failure report needs both an exception and a live fragment,
+                // while the statistics event above is sent without either check.
+                if (apiException != null && MobileOperatorLoginPresenter.this.fragment != null) {
+                    OneKeyLoginReporter.getInstance().reportRegisterFail(MobileOperatorLoginPresenter.this.fragment.getActivity(), apiException.code);
+                }
+                LogUtils.log("MobileOperatorLoginPresenter.triggerRegister", "Register fail", apiException != null ? apiException.toString() : "");
+                // Once past the redirect the handler returns true whatever the exception.
+                return true;
             }
         };
         // Face verification gets the fragment's view, or null once the fragment has been cleared
@@ -544,27 +544,24 @@
                     String data = apiException.data;
                     try {
                         DelayRegisterData delayRegisterData = GsonProvider.getInstance().getGson().fromJson(data, DelayRegisterData.class);
-                        String mobile = null;
-                        String countryCode = null;
                         // The server phone is used only when userMobile is non-empty; countryCode
                         // comes from the same object, so an absent phone also discards its country
-                        // code.
-                        if (!(delayRegisterData.mobile == null || TextUtils.isEmpty(delayRegisterData.mobile.userMobile))) {
-                            mobile = delayRegisterData.mobile.userMobile;
-                            countryCode = delayRegisterData.mobile.countryCode;
-                        }
-                        // Falls back to the masked string saved by start(), which the view then
+                        // code, and the masked string saved by start() is what the view then
                         // receives as the mobile.
-                        if (TextUtils.isEmpty(mobile)) {
-                            mobile = MobileOperatorLoginPresenter.getCurrentOperator(presenter);
-                        }
+                        DelayRegisterData.MobileInfo mobileInfo = delayRegisterData.mobile;
+                        boolean hasServerMobile = mobileInfo != null && !TextUtils.isEmpty(mobileInfo.userMobile);
+                        String mobile = hasServerMobile ? mobileInfo.userMobile : MobileOperatorLoginPresenter.getCurrentOperator(presenter);
+                        String countryCode = hasServerMobile ? mobileInfo.countryCode : null;
                         // fall back to 86 when the country code is missing or not a number
                         int countryCodeValue = 86;
-                        // Example: countryCode "852" gives 852, while a null countryCode makes
-                        // valueOf throw and the value stays 86.
-                        try {
-                            countryCodeValue = Integer.valueOf(countryCode).intValue();
-                        } catch (Exception ignored) {
+                        // Example: countryCode "852" gives 852; a null or empty countryCode is
+                        // never parsed and a malformed one such as "8a" fails to parse, so both
+                        // keep 86.
+                        if (!TextUtils.isEmpty(countryCode)) {
+                            try {
+                                countryCodeValue = Integer.parseInt(countryCode);
+                            } catch (NumberFormatException ignored) {
+                            }
                         }
                         if (DebugConfig.isDebug()) {
                             System.out.println("MobileOperatorFragment:triggerLoginWithMeituan:failed" + "[countryCodeIntValue:" + countryCodeValue + ";mobilePhone:" + mobile + "]");
